When an approve, refuse or delete on an application fails, the toast shows whatever message the exception carries. That can be blank, or technical wording about a dropped connection. Users should get the ordinary failure text in those cases, while other failures keep their own message.

The observer on applyResult unwraps a Result and, on failure, passes the exception's message to Toast.ordinary, falling back to toast_operate_failure only when the message is null. That treats every non-null message as something written for the user. It suits a failure that carries a readable explanation, but not a blank message or one the networking classes produce for developers. With an exception whose message is the empty string, the present line shows an empty toast. With a SocketTimeoutException whose message is "timeout", it shows the bare word "timeout".

The generic text already exists and is the right answer in both cases, so I only need to widen when it is used. I put the choice in a small private function next to the observer, because the rule now has three parts and would be hard to read inside the else branch. Under it, the empty message and the "timeout" case both give toast_operate_failure, while an exception with the message "already handled" still shows exactly that.

The tempting shortcut is to match IOException as a whole. I avoid it because an exception carrying a server's explanation is probably allowed to extend IOException, and its message would then be lost. Naming UnknownHostException, SocketException and SocketTimeoutException keeps the match to connection trouble. SocketTimeoutException needs its own mention because it is not a SocketException, whereas ConnectException is one and is covered. Only the exception itself is examined, so a connection error wrapped in another exception still shows the wrapper's message. If the view model wraps its failures, that has to be checked.

The cost is that the technical detail no longer appears on screen for those three kinds, which I accept since a user can do nothing with it. The success toast is unaffected, and a null message still gives the generic text. A test should pin down null, empty and whitespace-only messages, each connection exception with a non-blank message, and an ordinary exception whose message must come through untouched.

@@ -26,6 +26,9 @@
 import com.quatabex.tianshutong.ui.chat.model.ApplyOperate
 import com.quatabex.tianshutong.ui.chat.model.ApplyResult
 import resource.R_string
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * 申请列表: friend and group applications in two tabs. Owns the ApplyViewModel that both pages
@@ -108,12 +111,22 @@
                 is ApplyResult.AddGroup -> it.result
                 is ApplyResult.AddFriends -> it.result
             }
-            // On failure the exception's message is shown, or the generic failure text when there
-            // is no message.
+            // On failure the exception's message is shown only when it is fit for the user; see
+            // failureText.
             if (result.isSuccess) Toast.success(R_string(R.string.toast_operate_success))
-            else Toast.ordinary(result.exceptionOrNull()?.message ?: R_string(R.string.toast_operate_failure))
+            else Toast.ordinary(failureText(result.exceptionOrNull()))
         }
     }
+
+    /**
+     * The exception's own message, or the generic failure text when that message is missing or
+     * blank. Connection errors always get the generic text, as their messages are technical.
+     */
+    private fun failureText(error: Throwable?) = when (error) {
+        // SocketTimeoutException is not a SocketException, so it is named separately.
+        is UnknownHostException, is SocketException, is SocketTimeoutException -> null
+        else -> error?.message?.takeIf { it.isNotBlank() }
+    } ?: R_string(R.string.toast_operate_failure)
 
     /**
      * Only the OK button triggers onOk; cancel just closes the dialog.
